When the balance transactions screen opens without a network connection, or the first request fails or comes back empty, the screen switches to the empty/error layout and stays there. The only way to try again is to leave the screen and open it again. The user is also not told that the load failed rather than there simply being no records.

Tapping the empty/error area should reload the records, with the usual loading dialog, and a failed load should say it can be retried. A failed request must never leave the loading dialog on screen, and repeated taps must not stack dialogs or requests.

Today the first load is started once. afterViews calls onShowLoading and then refresh. refresh sets action to 55 and calls doHttp. With no network, doHttp dismisses the dialog and calls onShowError. Otherwise it builds a fresh OkHttpHelper, attaches the three filters and posts the request. Both onShowError and onShowEmpty clear data, make rlNoOrder visible and hide listView. Nothing in the activity ever calls refresh again. Once the error or empty layout is up, the screen is a dead end. The 66 branches in the handler show the class was meant to load more than once, but no path back into doHttp exists.

There is a second gap. The filters are the only places, besides the offline branch, that dismiss loadingDialog. If the helper reports a failure without passing response text through the filters, which is probably what happens on a connection error or timeout, onFailure runs with the dialog still showing. onFailure never touches the dialog. For a first load it calls onShowError, so the user ends up with the error layout behind a spinner that never goes away. A retry feature makes this worse, because the spinner would block the tap that is supposed to recover from it.

The most natural trigger for a retry is the rlNoOrder layout itself. It is exactly what the user sees when something went wrong or nothing came back, and it is already looked up in afterViews. I will attach a View.OnClickListener to it that calls a new private reload method. reload returns early if loadingDialog is non-null and showing. Otherwise it calls onShowLoading and then refresh. Repeating the first-load sequence means a retry behaves exactly like opening the screen. action becomes 55, so an empty answer goes to onNothing and the empty layout, a failure goes to onShowError, and a success replaces the rows because onSuccess clears data when action is 55.

I considered a separate boolean for "request in flight" that would be set in refresh and cleared in the callbacks. The trouble is that I don't know for certain which callbacks the helper calls after which outcome. onFinish may or may not follow onNothing or onFailure. A flag cleared in the wrong set of places could stay true forever and block retries. The dialog already marks the loading period, and the new code will dismiss it on every exit path. So "dialog showing" is a reliable guard, and it needs no new state.

To make that guard trustworthy, dismissal has to happen in one place. The same four-line block, check loadingDialog for null and isShowing, dismiss it, set it to null, appears in the offline branch of doHttp and at the top of each of the three filters. I will move it into a private dismissLoading method with exactly the same semantics, so the field is nulled only when the dialog was showing. The four copies will call it, and onFailure will call it too. Then a failure that never reached the filters still takes the spinner down. The comment above onShowLoading in afterViews, which lists who dismisses the dialog, must be updated to mention onFailure, because otherwise it would be incomplete.

onShowLoading currently creates a new LoadingDialog each time and only repoints the field. Its comment says as much. With retries, a second call while an old dialog is still attached would leave that old one orphaned on screen, because nothing references it any more. The reload guard prevents this in the normal path. Still, I will make onShowLoading call dismissLoading before creating the new dialog, so at most one dialog exists no matter who calls it. Its comment changes to say that any previous dialog is dismissed first.

refresh also needs care. doHttp overwrites httpHelper with a new instance, and only onDestroy ever cancels it. If a retry starts while an earlier helper is still alive, the old request could still deliver into the shared mHttpResponseHandler. Its filters would then dismiss the new dialog, and its onSuccess would clear and refill data at an odd moment. Before starting a new load, refresh will cancel any existing httpHelper and null it, using the same pattern that onDestroy already uses. The offline branch never creates a helper, so cancelling first is harmless there.

The user should also learn that the error layout can be tapped. The layout's internal views are not something I can rely on by id, so I will use the ToastUtils.showToast(String) overload that onNothing already uses. onShowError will show "加载失败，点击页面重试" after switching to the layout. onShowError is called only from the offline branch of doHttp and from onFailure when action is 55. So the toast appears exactly when a first load has failed, and never on a load-more failure, which keeps its own "加载数据失败，请重试。" toast. onShowEmpty stays as it is. onNothing already tells the user there is no data, and the empty layout becomes tappable through the same listener.

For an example under the present lines, take a user who opens the screen offline. The dialog flashes and is dismissed, onShowError shows rlNoOrder and hides the list, and that is final. Reconnecting and tapping the layout does nothing. Under the new lines, the offline path calls dismissLoading and onShowError, and a toast invites a retry. Now suppose the user reconnects and taps, and the server answers resCode 0 with two records of non-zero amount. reload finds no dialog showing, opens a new one, and refresh cancels nothing because no helper exists, then posts. onSuccessFilter dismisses the dialog and returns true. onSuccess clears data and bind2List adds two rows. onFinish notifies the adapter and, since data is not empty, calls onShowList, which hides rlNoOrder and shows the list.

A second example is a first load that fails with no response text. Today onFailure with action 55 calls onShowError and the dialog stays on top. With the change, onFailure first calls dismissLoading, so the dialog closes, the error layout and the retry toast appear, and a tap starts a clean reload.

For edge cases, consider a double tap on the layout. The first tap opens the dialog. The second finds it showing and returns, so only one request goes out. The dialog is probably modal, which would stop the second tap anyway, but the guard does not depend on that. A tap after onDestroy cannot happen, because the views are gone. If a stale callback did arrive after a cancelled helper, dismissLoading is null-safe and dismisses at most the current dialog. The record list, the bind2List mapping, the filter rules for resCode 0, -1 and other values, the request contents and the endpoint all stay exactly as they are. No server-facing behaviour changes.

Nothing outside the class needs to change. MyAccountActivity starts the screen with a plain Intent, and that keeps working, since onCreate and afterViews still run the first load. The public onShowEmpty, onShowLoading, onShowError and onShowList keep their signatures. onShowLoading and onShowError only gain the dismissal and the toast.

A test should pin down several things. With the network off, opening the screen shows the error layout with no dialog left, and tapping it after reconnecting loads records and shows the list. A failure delivered only to onFailure leaves no dialog showing. Two quick taps send a single request. A retry while an older helper exists cancels the older one. A retry that returns an empty list shows the empty layout again and keeps it tappable.

@@ -79,14 +79,21 @@
 	void afterViews(){
 		listView = (ListView) findViewById(R.id.listview);
 		rlNoOrder = (RelativeLayout) findViewById(R.id.rl_no_order);
+		// 空数据或加载失败时，点击该区域重新加载
+		rlNoOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		setTitle("交易明细");
 		hideRight();
 		
 		listView.setAdapter(adapter);
 		
-		// Shown before refresh; the offline branch of doHttp and each filter method dismiss it and
-		// set the field to null.
+		// Shown before refresh; the offline branch of doHttp, each filter method and onFailure
+		// dismiss it through dismissLoading and set the field to null.
 		onShowLoading();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +118,9 @@
     }
 
     public void onShowLoading(){
-        // Each call makes a new dialog and the field points to the newest one.
+        // A dialog still showing is dismissed first, so at most one dialog is on screen and the
+        // field always points to it.
+        dismissLoading();
         loadingDialog = new LoadingDialog(this,R.style.loading_dialog,"请求中...");
         loadingDialog.show();
     }
@@ -121,6 +130,18 @@
     	adapter.notifyDataSetChanged();
         rlNoOrder.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // 提示用户可点击页面重试
+        ToastUtils.showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and then sets the field to null.
+     */
+    private void dismissLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -142,7 +163,27 @@
 		// error layout.
 		action = 55;
 		
+		// A request still held from an earlier load is cancelled so it cannot deliver into the
+		// shared handler after the new one starts.
+		if (httpHelper!=null) {
+			httpHelper.cancel();
+			httpHelper=null;
+		}
+		
 		doHttp();
+	}
+	
+	/**
+	 * @explain 点击空数据/错误页面重新加载
+	 * Runs the first-load sequence again; ignored while the loading dialog is showing, so
+	 * repeated taps send one request.
+	 */
+	private void reload(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			return;
+		}
+		onShowLoading();
+		refresh();
 	}
 
 	private void doHttp(){
@@ -150,10 +191,7 @@
 		// dialog is dismissed on this path.
 		boolean state = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		if(!state){
-			if(loadingDialog!=null&&loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissLoading();
 			onShowError();
 		}else{
 			
@@ -168,10 +206,7 @@
 	        httpHelper.setHttpResponseFilter(new OkHttpHelper.HttpResponseFilter(){
 	    		@Override
 				public boolean onSuccessFilter(String result) {
-	    			if(loadingDialog!=null&&loadingDialog.isShowing()){
-	                    loadingDialog.dismiss();
-	                    loadingDialog = null;
-	                }
+	    			dismissLoading();
 	    			boolean isStandard;
 	    			try {
 	    				// A parse error is caught and the method returns false.
@@ -190,10 +225,7 @@
 	    		
 	    		@Override
 				public boolean onNothingFilter(String  result) {
-	    			if(loadingDialog!=null&&loadingDialog.isShowing()){
-	                    loadingDialog.dismiss();
-	                    loadingDialog = null;
-	                }
+	    			dismissLoading();
 	    			boolean isStandard;
 	    			try {
 	    				ChargeRecordResponse response = JSONObject.parseObject(result, ChargeRecordResponse.class);
@@ -213,10 +245,7 @@
 	    		
 	    		@Override
 				public boolean onFailureFilter(String  result) {
-	    			if(loadingDialog!=null&&loadingDialog.isShowing()){
-	                    loadingDialog.dismiss();
-	                    loadingDialog = null;
-	                }
+	    			dismissLoading();
 	    			boolean isStandard;
 	    			try {
 	    				ChargeRecordResponse response = JSONObject.parseObject(result, ChargeRecordResponse.class);
@@ -290,7 +319,9 @@
 		@Override
 		public void onFailure() {
 			// A failed first load replaces the list with the error layout; a failed load-more
-			// keeps the rows and only shows a toast.
+			// keeps the rows and only shows a toast. The dialog is dismissed here too, since a
+			// failure without response text never reaches the filters.
+			dismissLoading();
 			if (action == 55) {
 		        onShowError();
 			}else if (action == 66) {
